The theme picker only half-honours how it was launched. When a launch reaches a picker that is already open, its category and area mode are ignored, the display-flag check that onCreate makes is skipped, and a dress-up id from the earlier launch lingers. When the system recreates the screen, the original extras are acted on again, so a category forward that was already done repeats and the current panel choice is lost. Every launch should be read in full, with missing extras falling back to their defaults, and a recreated screen should carry on from where it was. First launches must behave as today.

The screen is driven by four values: fromCustom, areaMode, dressUpId and category. Today onCreate fills them from the intent extras and then lets the TransitUtils check overrule fromCustom. onNewIntent has its own shorter copy of that reading, and the two have drifted apart. Both problems in the task come from here: one entry point reads too little, and the other reads the same extras again when it should not.

Take onNewIntent first. It sets fromCustom and, if the key is present, dressUpId, and nothing else. Its own comment admits that the override, areaMode and category are not reapplied. So a launch that carries CATEGORY with the value "abc" and reaches an open screen leaves category at "", and the picker comes up as if no category had been asked for. An AREA_MODE in that same intent is dropped too, and areaMode keeps the value from the first launch.

The skipped check matters as well. In onCreate, when TransitUtils.isNotNoDisplayFlagB() returns false, fromCustom is forced to false and the price box is hidden. In onNewIntent, an intent without FROM_CUSTOM sets fromCustom to true and nothing corrects it. The same device with the same flag therefore opens on one panel at first launch and on the other after a second one. I see no reason for that difference in the code, so the check has to follow every reading of the extras.

The dress-up id has the opposite fault. onNewIntent replaces it only when DRESSUPID is present, so a first launch with "D1" followed by a launch with no id leaves "D1" in the field. The field's comment says that every onResume starts a background lookup while the value is non-empty, so the old request goes on being looked up on behalf of a launch that never mentioned it. If each launch counts as a complete request, a missing id has to mean an empty one.

Recreation is the other half. onCreate receives savedInstanceState, but this code never takes its values from it; they always come from getIntent(). The category field is documented as being reset to "" after the forward to ThemeApiCollaboActivity, so that the forward happens once per value. That reset lives only in the instance. Once the system rebuilds the screen, onCreate finds CATEGORY in the extras again and the forward is armed a second time.

With values: a launch with CATEGORY "abc" sets category to "abc", the next onResume forwards, and category becomes "". If the device rotates after that, the present code sets category back to "abc" and the user is sent off to the other screen again. With the state saved, the bundle holds "" for category, the rebuilt instance restores "", and the user stays on the picker. If the rebuild comes before the forward has happened, the bundle holds "abc" and the forward still takes place, which is also right.

The panel choice gains from the same thing. fromCustom is public, and the listener on the two panels probably changes it when one is tapped, though that class still has to be checked. Today any such change is gone after a rebuild because the extras decide afresh. Saving the field keeps whatever was current, whoever set it.

I put the reading into one private method that takes the extras bundle and assigns all four fields, each with an explicit default. Both entry points call it, so they cannot drift apart again. I could simply copy the missing blocks into onNewIntent, but a second copy is exactly how the gap arose. The conditions themselves stay as they are: FROM_CUSTOM is still negated, a missing key still gives true, and an empty category still counts as none.

I also consider calling setIntent in onNewIntent and letting onCreate keep reading getIntent(). That alone does not help, because the newest extras would still contain a category that has already been acted on. It would also change what getIntent() returns to the base class and anything else that asks, which I would rather not touch without need. Saving the fields answers the real question, namely what is still left to do. So getIntent() goes on returning the first intent, and the comment in onNewIntent keeps saying so.

The override goes into its own small method, called after either source has filled the fields. On a first launch the order is the same as today: the extras choose, then the check has the last word. After a restore it also has the last word, which matches the present recreation path, where the check runs in every onCreate. A saved fromCustom of true therefore cannot get past a check that fails by then. The method only ever hides the price box and never shows it, just like the current lines.

onCreate restores only if the bundle exists and contains the key for fromCustom. A non-null bundle without that key, perhaps saved by a version of the app that did not write it, falls back to the extras instead of quietly giving false and null strings. The four keys are private constants because writer and reader must agree on them. The extra names stay as literals, since the activities that start this screen depend on those texts.

For callers very little moves. OtherMenuActivity and RouteSearchActionListener both build an explicit intent for this class, and a fresh launch from either gives the same four values as now. A key that is present with a null string still yields null for areaMode and dressUpId, because I keep the containsKey test instead of a defaulting getString. One thing a caller could notice is that relaunching an open screen without DRESSUPID drops the earlier id, and the task asks for that. The opening time under THEME_API_ACTIVITY_TIME is still written in onCreate only.

Some comments become false and have to change too. The header says that only onCreate reads the extras, the fromCustom comment places the check in onCreate, and the dressUpId comment says the value is never cleared. onDestroy keeps emptying the static RecommendParser lists, so a rebuilt screen probably fetches its themes again as before; I leave that alone, since the lists are shared data and not part of a launch request.

Tests should pin the sequences down. Launch with CATEGORY "abc", resume, recreate, and expect category to be "" with no second forward. Launch plainly, deliver a new intent with AREA_MODE and CATEGORY, and expect both fields to hold the new values. Launch with DRESSUPID "D1", deliver an intent without it, and expect "". With the TransitUtils check failing, expect fromCustom to be false after onCreate, after a new intent and after a restore. A plain first launch with the check passing should still give true, "", "" and "".

@@ -1,6 +1,7 @@
 /*
- * Runs the two-panel theme picker screen. onCreate reads the intent extras into fromCustom,
- * areaMode, dressUpId and category. On each onResume the screen either forwards once to
+ * Runs the two-panel theme picker screen. onCreate and onNewIntent read the intent extras into
+ * fromCustom, areaMode, dressUpId and category; a recreated screen takes them from its saved
+ * state instead. On each onResume the screen either forwards once to
  * ThemeApiCollaboActivity, or starts a dress-up lookup and calls applyColors. applyColors
  * highlights one panel and calls loadThemeData. loadThemeData either fetches through Repository
  * or, when RecommendParser.itemList is already filled, goes straight to showThemeFragments, which
@@ -48,20 +49,26 @@
 public class ThemeApiActivity extends ThemeApiBaseTabActivity {
     public static final int initialValue = 0;
 
+    // Keys under which onSaveInstanceState keeps the launch values for a recreated screen.
+    private static final String STATE_FROM_CUSTOM = "STATE_FROM_CUSTOM";
+    private static final String STATE_AREA_MODE = "STATE_AREA_MODE";
+    private static final String STATE_DRESS_UP_ID = "STATE_DRESS_UP_ID";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
     /**
      * Decides which panel applyColors highlights and which load path it takes. It is true when the
      * FROM_CUSTOM extra is missing or false, and false when that extra is true or the TransitUtils
-     * check in onCreate fails.
+     * check in applyDisplayFlag fails. The current value is kept when the screen is recreated.
      */
     public boolean fromCustom = false;
     /**
-     * While this is non-empty, every onResume starts a background lookup. This class replaces the
-     * value from new extras but never clears it.
+     * While this is non-empty, every onResume starts a background lookup. Each launch sets it
+     * anew, to "" when the intent has no DRESSUPID extra.
      */
     public String dressUpId = "";
     /**
      * While this is non-empty, the next onResume forwards to ThemeApiCollaboActivity and then
-     * resets it to "", so the forward happens once per value.
+     * resets it to "", so the forward happens once per launch, even if the screen is recreated.
      */
     public String category = "";
 
@@ -172,6 +179,60 @@
             findViewById(R.id.fragment_theme_list).setVisibility(View.GONE);
 
             loadThemeData(false);
+        }
+    }
+
+    /**
+     * Takes all launch values from one set of extras, which is null when the intent has none. A
+     * missing key gives the default, so nothing is carried over from an earlier launch.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        if (extras != null && extras.containsKey("FROM_CUSTOM")) {
+            // Worked example: FROM_CUSTOM true gives fromCustom false, FROM_CUSTOM false gives
+            // true, and a missing key also gives true.
+            fromCustom = !extras.getBoolean("FROM_CUSTOM");
+        } else {
+            fromCustom = true;
+        }
+
+        if (extras != null && extras.containsKey("AREA_MODE")) {
+            areaMode = extras.getString("AREA_MODE");
+        } else {
+            areaMode = "";
+        }
+
+        if (extras != null && extras.containsKey("DRESSUPID")) {
+            dressUpId = extras.getString("DRESSUPID");
+        } else {
+            dressUpId = "";
+        }
+
+        // An empty or missing category is stored as "", so onResume does not forward.
+        if (extras != null && extras.containsKey("CATEGORY") && !TextUtils.isEmpty(extras.getString("CATEGORY"))) {
+            category = extras.getString("CATEGORY");
+        } else {
+            category = "";
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState.
+     */
+    private void restoreLaunchValues(Bundle state) {
+        fromCustom = state.getBoolean(STATE_FROM_CUSTOM);
+        areaMode = state.getString(STATE_AREA_MODE);
+        dressUpId = state.getString(STATE_DRESS_UP_ID);
+        category = state.getString(STATE_CATEGORY);
+    }
+
+    /**
+     * When this check fails, it overrides whatever the extras or the saved state chose: fromCustom
+     * is forced to false and the price box is hidden.
+     */
+    private void applyDisplayFlag() {
+        if (!TransitUtils.isNotNoDisplayFlagB()) {
+            fromCustom = false;
+            findViewById(R.id.price_box).setVisibility(View.GONE);
         }
     }
 
@@ -209,42 +270,28 @@
         rightLabel = findViewById(R.id.label_kisekae);
         actionButton = findViewById(R.id.theme_action_button);
 
-        // Extras can be null when the activity is started without any; each lookup below checks
-        // for that.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("FROM_CUSTOM")) {
-            // Worked example: FROM_CUSTOM true gives fromCustom false, FROM_CUSTOM false gives
-            // true, and a missing key also gives true.
-            fromCustom = !extras.getBoolean("FROM_CUSTOM");
-        } else {
-            fromCustom = true;
-        }
-
-        if (extras != null && extras.containsKey("AREA_MODE")) {
-            areaMode = extras.getString("AREA_MODE");
-        } else {
-            areaMode = "";
-        }
-
-        // When this check fails, it overrides whatever the extras chose: fromCustom is forced to
-        // false and the price box is hidden.
-        if (!TransitUtils.isNotNoDisplayFlagB()) {
-            fromCustom = false;
-            findViewById(R.id.price_box).setVisibility(View.GONE);
-        }
-
-        if (extras != null && extras.containsKey("DRESSUPID")) {
-            dressUpId = extras.getString("DRESSUPID");
-        }
+        // A recreated screen goes on from its saved values, because the extras of the intent may
+        // already have been acted on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_CUSTOM)) {
+            restoreLaunchValues(savedInstanceState);
+        } else {
+            readLaunchExtras(getIntent().getExtras());
+        }
+        applyDisplayFlag();
 
         // Stores the time the screen opened, in milliseconds, under this settings key.
         AppSettings.saveLong(System.currentTimeMillis(), "THEME_API_ACTIVITY_TIME");
-
-        // Only a non-empty category is taken; an empty or missing one leaves category as "", so
-        // onResume does not forward.
-        if (extras != null && extras.containsKey("CATEGORY") && !TextUtils.isEmpty(extras.getString("CATEGORY"))) {
-            category = extras.getString("CATEGORY");
-        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current fields are saved, not the extras, so a category that was already forwarded
+        // is stored as "".
+        outState.putBoolean(STATE_FROM_CUSTOM, fromCustom);
+        outState.putString(STATE_AREA_MODE, areaMode);
+        outState.putString(STATE_DRESS_UP_ID, dressUpId);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -260,19 +307,11 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Only fromCustom and dressUpId are updated here. The TransitUtils override, areaMode and
-        // category from onCreate are not reapplied, and getIntent still returns the first intent.
-        // The onResume that follows uses the new values.
+        // A later launch is read in full, just like the first one, although getIntent still
+        // returns the first intent. The onResume that follows uses the new values.
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("FROM_CUSTOM")) {
-            fromCustom = !extras.getBoolean("FROM_CUSTOM");
-        } else {
-            fromCustom = true;
-        }
-        if (extras != null && extras.containsKey("DRESSUPID")) {
-            dressUpId = extras.getString("DRESSUPID");
-        }
+        readLaunchExtras(intent.getExtras());
+        applyDisplayFlag();
     }
 
     @Override
